A message from the speech synthesis stream arrives as an event string, a sampling rate and a list of boxed 16-bit samples. That is all it offers. Every consumer has to compare the event against the constants by hand. Each one also has to turn the sample list into something an audio sink accepts and work out how long a chunk plays. Messages should be able to answer these things themselves. That covers what kind of event they carry and whether the stream has ended. They should give their samples as a primitive array or as raw little-endian 16-bit PCM, and report their playback duration. They should also accept samples back in primitive form.

Today the class holds four mapped fields and their accessors, plus the four event constants and an empty Companion. The event is a free string. To know whether a message ends the stream, a consumer has to write something like `EVENT_FINISH.equals(msg.getEvent()) || EVENT_ERROR.equals(msg.getEvent())` itself. The stream-producing code sets `obj.event` to "start" and "finish" around the parsed response, so callers downstream of that flow have to repeat the same string comparisons.

The bigger gap is the audio. `outStream` is a `List<Short>`, which is what the JSON mapping produces, but no audio API takes a list of boxed shorts. Anyone playing or saving the speech has to loop over the list, unbox each element and pack two bytes per sample in the right order. The duration of a chunk is also a small calculation that depends on `samplingRate`, which defaults to 22050 but can be overridden by the server. These are the jobs of this message type, not of each caller, so I want to put them here.

For the event side, I'm adding one boolean predicate per constant: `isStart`, `isData`, `isFinish` and `isError`. They compare with the constant on the left, so they never throw, whatever string was set. I'm also adding `isTerminal` for finish-or-error, because that is the question a stream consumer actually asks. On the Companion, I'm adding `isKnownEvent(String)`. It accepts a nullable string and tells whether a value is one of the four constants, which is useful when validating what came off the wire. Its parameter needs the `Nullable` annotation from the same annotations package the file already uses for `NotNull`. Kotlin sees Java `isX()` boolean methods as read-only properties. So a Kotlin caller can write `msg.isFinish`, and none of the existing `event` property accesses change.

For the samples, `toShortArray` copies the list into a `short[]`. Gson can put a null into a `List<Short>` when the JSON array holds a literal null. Unboxing that would throw a NullPointerException midway through a chunk, so I write such an element as silence, `(short) 0`. This choice keeps a chunk playable instead of failing it. A test should pin it down with a list containing a null in the middle. `toPcm16LeBytes` builds on the array. It allocates a `ByteBuffer` of twice the sample count, sets it to little-endian order, puts each short, and returns the backing array. Little-endian signed 16-bit is what WAV and typical PCM playback expect. I chose `ByteBuffer` over manual shifting because the standard library already handles byte order correctly and the code stays short. That needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

For example, with `outStream` set to [1, -2], `toShortArray` gives {1, -2}. `toPcm16LeBytes` gives the four bytes 0x01, 0x00, 0xFE, 0xFF. Under the present class, the only way to get those bytes is the caller's own loop. With [1, null, 3] the array becomes {1, 0, 3} instead of an exception.

Duration comes from `getDurationMillis`, which multiplies the sample count by 1000L before dividing by `samplingRate`. Doing the multiplication in long arithmetic first avoids both integer truncation to whole seconds and overflow on large chunks. With 22050 samples at the default rate of 22050 it returns 1000. With 11025 samples it returns 500. With an empty list it returns 0. A sampling rate of zero or below would divide by zero or give a negative duration, so in that case the method returns 0. That rate can only arrive from a malformed payload or a setter call, since the default is 22050.

In the other direction, `setOutStreamSamples(short[])` takes a primitive array, boxes it into a fresh `ArrayList` and stores it. That is convenient when building messages in tests or from a local synthesizer. I am deliberately not overloading `setOutStream` itself. A second setter with the same name but a different parameter type risks confusing Kotlin's synthetic property resolution for `outStream`, and a distinct name avoids the question entirely. The existing `setOutStream(List<Short>)` keeps its null check and behaviour. The new setter checks its parameter with `Intrinsics.checkNotNullParameter` in the same way, and it needs an `ArrayList` import beside `List`.

None of the mapped fields, their `SerializedName` keys or their defaults change, so the JSON wire format and everything Gson produces stay exactly as they are. The new methods are not bean properties that Gson would pick up; Gson works on fields, and I am adding no fields. The producing code that sets `event` and parses the response keeps compiling unchanged. The header comment describes the class as only a model of the message, so I am extending it to mention the event predicates and the sample conversions. That way it stays accurate.

Tests should cover each predicate for each constant and for an unknown string like "unknown", where all of them are false and `isKnownEvent` is false too. They should cover `isTerminal` for finish and error and not for data. The byte order should be checked with the [1, -2] example, the null-to-silence mapping with [1, null, 3], and the duration values above, including a rate of 0. A round trip is also worth pinning: a message given {5, -5} through `setOutStreamSamples` returns {5, -5} from `toShortArray` and a list of two elements from `getOutStream`.

@@ -2,6 +2,8 @@
  * Models one JSON message that Gson maps through its SerializedName keys: an event kind, output
  * text, a sampling rate and a list of 16-bit samples. The EVENT_ constants name the event values,
  * and a new instance starts as a start event. The class carries a Kotlin Deprecated marker.
+ * Besides the mapped fields it offers event predicates, the playback duration of its samples and
+ * conversions of the samples to a primitive array or to little-endian 16-bit PCM bytes.
  */
 package jalvomex;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -16,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Deprecated(message = "RxVits & proto")
 public final class VitsMessage {
@@ -48,11 +54,36 @@
 
         public Companion() {
         }
+
+        public final boolean isKnownEvent(@Nullable String event) {
+            return EVENT_START.equals(event) || EVENT_DATA.equals(event)
+                    || EVENT_FINISH.equals(event) || EVENT_ERROR.equals(event);
+        }
     }
 
     @NotNull
     public final String getEvent() {
         return this.event;
+    }
+
+    public final boolean isStart() {
+        return EVENT_START.equals(this.event);
+    }
+
+    public final boolean isData() {
+        return EVENT_DATA.equals(this.event);
+    }
+
+    public final boolean isFinish() {
+        return EVENT_FINISH.equals(this.event);
+    }
+
+    public final boolean isError() {
+        return EVENT_ERROR.equals(this.event);
+    }
+
+    public final boolean isTerminal() {
+        return isFinish() || isError();
     }
 
     public final void setEvent(@NotNull String str) {
@@ -74,6 +105,13 @@
         return this.samplingRate;
     }
 
+    public final long getDurationMillis() {
+        if (this.samplingRate <= 0) {
+            return 0L;
+        }
+        return (this.outStream.size() * 1000L) / this.samplingRate;
+    }
+
     public final void setSamplingRate(int i) {
         this.samplingRate = i;
     }
@@ -83,8 +121,37 @@
         return this.outStream;
     }
 
+    @NotNull
+    public final short[] toShortArray() {
+        short[] samples = new short[this.outStream.size()];
+        int i = 0;
+        for (Short sample : this.outStream) {
+            samples[i++] = sample == null ? (short) 0 : sample.shortValue();
+        }
+        return samples;
+    }
+
+    @NotNull
+    public final byte[] toPcm16LeBytes() {
+        short[] samples = toShortArray();
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            buffer.putShort(sample);
+        }
+        return buffer.array();
+    }
+
     public final void setOutStream(@NotNull List<Short> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.outStream = list;
     }
+
+    public final void setOutStreamSamples(@NotNull short[] samples) {
+        Intrinsics.checkNotNullParameter(samples, "samples");
+        List<Short> list = new ArrayList<>(samples.length);
+        for (short sample : samples) {
+            list.add(sample);
+        }
+        this.outStream = list;
+    }
 }
